The integration tests for the trade plug-in mostly check one direction of each rule: bob's side is refused to alice, alice's confirm button ignores bob, bob cancels and alice is told. The mirrored cases are never exercised. Taking a confirmation back, one confirmation on its own, trading again afterwards and a changed distance limit are not covered either. Settings changed by one test, such as the request timeout set to 0, are also never put back, so later tests can depend on run order. The suite should cover these cases and leave the shared settings as it found them.

The tests start a stand-in server for every case and load the plug-in jar into it. The comment in startServer says the plug-in's loader asks the test's class loader first, so Config and Trade are the very same static classes on both sides. That sharing lets the tests read Config.MAX_DISTANCE or call Trade.getTrade. It also means any setting one test changes is still changed when the next test begins.

commandRefusals shows the problem directly: it calls Config.REQUEST_TIMEOUT.setValue(0) to force an expiry and nothing resets it. After that test, any request older than 0 ms has expired. If JUnit then runs requestTellsThePlayerAndAcceptOpensTheWindow, the accept can land a millisecond later and fail. Whether that happens depends on timing and test order. enablingReadsSettingsAndHandsOnTrade has the same exposure. It asserts that an unparseable "far" leaves the distance at 10, which only holds if no earlier test moved it. It also sets the timeout to 30 through the other server and leaves it there. A new plug-in start in the next test probably finds no config.yml in its fresh folder, so the tests are counting on the plug-in to undo these changes.

I want each test to leave Config as it found it. The simplest dependable way is to capture the values when the test instance is built and put them back in an @AfterEach. JUnit creates a new instance per test, so field initialisers for maxDistance and requestTimeout run before start(), before this test's plug-in has touched anything. restoreSettings then calls setValue with those captured ints, the same way commandRefusals already calls it. I prefer this to hard-coding a default. Ten is stated for the distance, but no default timeout appears anywhere. A chain of "capture at construction, restore at the end" keeps the first test's values for the whole run. Resetting inside commandRefusals itself would not cover a failing assertion that skips the reset, and it would not cover the other server in the enabling test.

With settings restored, a distance test becomes safe to write, and it pins down something commandRefusals only touches once. Alice stands at (0, 64, 0) and bob at (3, 64, 4), 5 blocks apart. With the limit at 4, alice's request to bob should be refused with "bob is too far away: trade within 4 blocks.". The number in that message has to follow the setting rather than a fixed 10. Carol at (0, 64, 11) is 11 from alice. Today she is refused at 10, and with the limit at 12 her request should give "You asked alice to trade." and alice's message should mention "/trade accept carol". Neither value is near the boundary, so the test does not depend on whether the comparison is strict.

The rest of the work is coverage of the window. The existing assertions are one-sided. windowRules checks that alice clicking slot 5 is refused with "That side of the window belongs to bob.". Bob placing into slot 0 should equally be cancelled with "That side of the window belongs to alice.". Bob's click on alice's button at 13 is checked to do nothing. Alice's click on bob's button at 22 should leave trade.hasConfirmed(bob) false. The drag check covers alice only. Bob's drag over 5 and 0 should be cancelled and a drag over 5 and 6 allowed, since bob's offer starts at slot 5. The comment above the drags gets a clause saying the rule works both ways.

bothConfirmAndTheOffersChangeHands skips from alice's confirmation straight to bob's, so nothing proves that a single confirmation is not enough. Between the two clicks I check that hasConfirmed(alice) is true and hasConfirmed(bob) false. The same Trade should be returned for both players, and the diamonds should still sit in window slot 0. After completion the test checks only half the swap. I add that alice's slot 0 holds 20 gold, that bob's slot 0 holds diamonds, and that bob is told "The trade with alice is done.". Bob's window should be closed and alice's trade gone, next to the existing checks on alice's window and bob's trade.

Taking a confirmation back is implied by the message "Take back your confirmation before changing your offer." and is never exercised. A new test has both players offer and alice confirm, then click 13 again and see hasConfirmed(alice) turn false. Then a single diamond placed in alice's slot 0 is moved in. That move should not be cancelled, and it should merge into window slot 0 to give 6. Bob's confirmation alone must leave the same trade in place. Alice's fresh confirmation completes it, leaving 6 diamonds in bob's slot 0 and gold in alice's slot 0. Both hotbar slots were emptied by the offers, so that is where the goods land.

cancelGivesEachOfferBack only has bob cancel, though its own comment says either player may. A third round has bob offer his 20 gold and alice press slot 4. Bob should be told "alice cancelled the trade.", get 20 back in slot 0 and have his window closed. The second round, where alice's inventory is full, only checks the type of the dropped stack. I also check its amount of 5 and that no trade remains for alice.

Another gap is what happens after a finished trade. A test where alice and bob complete a trade and then bob requests alice shows that finishing frees both players. Bob should see "You asked alice to trade." and alice a message containing "/trade accept bob". After alice accepts, one Trade is shared and bob has a 54-slot window open. The done messages are cleared with told before the new request, so the exact-match check on bob's text is not disturbed.

requestTellsThePlayerAndAcceptOpensTheWindow checks the window but not the trade record. I add that Trade.getTrade(alice) is not null and is the same object as Trade.getTrade(bob).

Two comments become stale or incomplete. The enabling test says the distance "stays 10". It now does so because restoreSettings has put back the value earlier tests may have changed, and I say so. The timeout comment in commandRefusals gains a note that the timeout is put back after the test.

To make the settings issue concrete: today, if commandRefusals runs first, REQUEST_TIMEOUT is still 0 when requestTellsThePlayer starts. Any millisecond between request and accept then turns the accept into "The trade request from alice has expired." instead of an open window. Once restoreSettings is in place, that test starts with the captured value, whatever it was before commandRefusals ran. For the distance, with MAX_DISTANCE 4 the request over 5 blocks is refused with the 4-block text. Without the restore, a later commandRefusals would see 12 and let carol's 11-block request through where it expects a refusal. With the restore it sees 10 again.

The only new import is AfterEach from JUnit. Everything else calls methods the file already uses: setValue, asInt, hasConfirmed, click, drag, getDrops, and assertNotNull from the static Assertions import. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,11 @@
 	Server server;
 	World world = new World();
 	Player alice, bob;
+	// Config is static and shared with the plugin, so a test that changes a setting would
+	// otherwise leave it changed for every test that runs after it. These are taken before the
+	// plugin of this test starts.
+	int maxDistance = Config.MAX_DISTANCE.asInt();
+	int requestTimeout = Config.REQUEST_TIMEOUT.asInt();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -45,6 +51,12 @@
 		bob.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 20));
 	}
 
+	@AfterEach
+	void restoreSettings() {
+		Config.MAX_DISTANCE.setValue(maxDistance);
+		Config.REQUEST_TIMEOUT.setValue(requestTimeout);
+	}
+
 	Server startServer(Path plugins) throws Exception {
 		Server server = new Server(plugins.toFile());
 		// The new loader asks this class's loader first, so the plugin shares Config's and Trade's
@@ -72,7 +84,8 @@
 	void enablingReadsSettingsAndHandsOnTrade() throws Exception {
 		Path plugins = folder.resolve("other");
 		Files.createDirectories(plugins.resolve("TradeMod"));
-		// "far" is not a number, so the distance stays 10, while the valid timeout of 30 is taken.
+		// "far" is not a number, so the distance stays 10 (restoreSettings undoes what earlier
+		// tests set), while the valid timeout of 30 is taken.
 		Files.write(plugins.resolve("TradeMod/config.yml"), "maximum-trade-distance: far\nrequest-time-out: 30\n".getBytes());
 		Server other = startServer(plugins);
 		assertEquals(10, Config.MAX_DISTANCE.asInt());
@@ -93,6 +106,8 @@
 		Inventory window = alice.getOpenInventory();
 		assertEquals(54, window.getSize());
 		assertSame(window, bob.getOpenInventory());
+		assertNotNull(Trade.getTrade(alice));
+		assertSame(Trade.getTrade(alice), Trade.getTrade(bob));
 	}
 
 	@Test
@@ -131,7 +146,7 @@
 		assertEquals("bob is already in a trade or a trade request.", told(carol));
 
 		// With a timeout of 0, any request older than 0 ms has expired; the sleep makes sure time
-		// has passed.
+		// has passed. restoreSettings puts the timeout back once the test is over.
 		Config.REQUEST_TIMEOUT.setValue(0);
 		Thread.sleep(5);
 		told(bob);
@@ -150,13 +165,50 @@
 		assertEquals(Material.GOLD_INGOT, bob.getOpenInventory().getItem(5).getType());
 		// 13 and 22 are the confirm buttons; the second confirmation completes the trade.
 		alice.click(13, InventoryAction.PICKUP_ALL);
+		// One confirmation alone leaves the trade and both offers in place.
+		Trade trade = Trade.getTrade(alice);
+		assertTrue(trade.hasConfirmed(alice));
+		assertFalse(trade.hasConfirmed(bob));
+		assertSame(trade, Trade.getTrade(bob));
+		assertEquals(Material.DIAMOND, alice.getOpenInventory().getItem(0).getType());
 		bob.click(22, InventoryAction.PICKUP_ALL);
 
 		assertEquals(Material.GOLD_INGOT, alice.getInventory().getItem(0).getType());
+		assertEquals(20, alice.getInventory().getItem(0).getAmount());
+		assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
 		assertEquals(5, bob.getInventory().getItem(0).getAmount());
 		assertEquals("The trade with bob is done.", told(alice));
+		assertEquals("The trade with alice is done.", told(bob));
 		assertNull(alice.getOpenInventory());
+		assertNull(bob.getOpenInventory());
+		assertNull(Trade.getTrade(alice));
 		assertNull(Trade.getTrade(bob));
+	}
+
+	@Test
+	void confirmationCanBeTakenBack() {
+		startTrade();
+		Trade trade = Trade.getTrade(alice);
+		alice.click(HOTBAR, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+		bob.click(HOTBAR, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+		alice.click(13, InventoryAction.PICKUP_ALL);
+		assertTrue(trade.hasConfirmed(alice));
+		// A second click on the same button takes the confirmation back.
+		alice.click(13, InventoryAction.PICKUP_ALL);
+		assertFalse(trade.hasConfirmed(alice));
+
+		// Without a confirmation alice may change the offer again: one more diamond joins the five.
+		alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 1));
+		assertFalse(alice.click(HOTBAR, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+		assertEquals(6, alice.getOpenInventory().getItem(0).getAmount());
+
+		// bob's confirmation alone does not complete the trade; alice's new one does.
+		bob.click(22, InventoryAction.PICKUP_ALL);
+		assertSame(trade, Trade.getTrade(alice));
+		alice.click(13, InventoryAction.PICKUP_ALL);
+		assertNull(Trade.getTrade(alice));
+		assertEquals(6, bob.getInventory().getItem(0).getAmount());
+		assertEquals(Material.GOLD_INGOT, alice.getInventory().getItem(0).getType());
 	}
 
 	@Test
@@ -179,6 +231,18 @@
 		}
 		bob.click(4, InventoryAction.PICKUP_ALL);
 		assertEquals(Material.DIAMOND, world.getDrops().get(0).getItemStack().getType());
+		assertEquals(5, world.getDrops().get(0).getItemStack().getAmount());
+		assertNull(Trade.getTrade(alice));
+
+		// alice may cancel as well, and then bob is told and gets his offer back.
+		startTrade();
+		bob.click(HOTBAR, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+		alice.click(4, InventoryAction.PICKUP_ALL);
+		assertEquals("alice cancelled the trade.", told(bob));
+		assertEquals(Material.GOLD_INGOT, bob.getInventory().getItem(0).getType());
+		assertEquals(20, bob.getInventory().getItem(0).getAmount());
+		assertNull(alice.getOpenInventory());
+		assertNull(Trade.getTrade(bob));
 	}
 
 	@Test
@@ -187,10 +251,14 @@
 		Trade trade = Trade.getTrade(alice);
 		assertTrue(alice.click(5, InventoryAction.PLACE_ALL).isCancelled());
 		assertEquals("That side of the window belongs to bob.", told(alice));
-
-		// bob's click on alice's button at 13 does nothing.
+		assertTrue(bob.click(0, InventoryAction.PLACE_ALL).isCancelled());
+		assertEquals("That side of the window belongs to alice.", told(bob));
+
+		// bob's click on alice's button at 13 does nothing, and neither does alice's click on 22.
 		bob.click(13, InventoryAction.PICKUP_ALL);
 		assertFalse(trade.hasConfirmed(alice));
+		alice.click(22, InventoryAction.PICKUP_ALL);
+		assertFalse(trade.hasConfirmed(bob));
 		alice.click(13, InventoryAction.PICKUP_ALL);
 		assertTrue(alice.click(HOTBAR, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
 		assertEquals("Take back your confirmation before changing your offer.", told(alice));
@@ -199,9 +267,12 @@
 		assertFalse(trade.hasConfirmed(alice));
 		assertEquals("bob changed their offer, so your confirmation was taken back.", told(alice));
 
-		// A drag touching bob's slot 5 is refused; one within alice's side is allowed.
+		// A drag touching bob's slot 5 is refused; one within alice's side is allowed. The same
+		// holds for bob the other way round.
 		assertTrue(alice.drag(0, 5).isCancelled());
 		assertFalse(alice.drag(0, 1).isCancelled());
+		assertTrue(bob.drag(5, 0).isCancelled());
+		assertFalse(bob.drag(5, 6).isCancelled());
 		assertTrue(alice.click(0, InventoryAction.CLONE_STACK).isCancelled());
 		told(alice);
 		// Closing by hand sends the closed message, unlike the end of a trade.
@@ -224,4 +295,40 @@
 		// 10 on the cursor plus 4 collected gives 14, under the maximum of 16.
 		assertEquals(14, alice.getItemOnCursor().getAmount());
 	}
+
+	@Test
+	void distanceLimitFollowsTheSetting() {
+		// bob stands 5 blocks from alice, at (3, 64, 4) against (0, 64, 0).
+		Config.MAX_DISTANCE.setValue(4);
+		server.dispatchCommand(alice, "trade request bob");
+		assertEquals("bob is too far away: trade within 4 blocks.", told(alice));
+		assertNull(Trade.getTrade(alice));
+
+		// carol, 11 blocks from alice, is within a limit of 12.
+		Config.MAX_DISTANCE.setValue(12);
+		Player carol = server.addPlayer("carol", new Location(world, 0, 64, 11));
+		server.dispatchCommand(carol, "trade request alice");
+		assertEquals("You asked alice to trade.", told(carol));
+		assertTrue(told(alice).contains("/trade accept carol"));
+	}
+
+	@Test
+	void theSamePlayersCanTradeAgain() {
+		startTrade();
+		alice.click(HOTBAR, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+		alice.click(13, InventoryAction.PICKUP_ALL);
+		bob.click(22, InventoryAction.PICKUP_ALL);
+		assertNull(Trade.getTrade(alice));
+		told(alice);
+		told(bob);
+
+		// Once a trade is done neither player is held in it, so bob can ask alice in turn.
+		server.dispatchCommand(bob, "trade request alice");
+		assertEquals("You asked alice to trade.", told(bob));
+		assertTrue(told(alice).contains("/trade accept bob"));
+		server.dispatchCommand(alice, "trade accept bob");
+		assertNotNull(Trade.getTrade(alice));
+		assertSame(Trade.getTrade(alice), Trade.getTrade(bob));
+		assertEquals(54, bob.getOpenInventory().getSize());
+	}
 }
